The catalog tests only exercise the filters and the list/grid toggle in one direction. Nothing checks that pressing the layout action again returns to the list. Nothing checks that unticking an attribute brings the whole catalog back, or that an active filter survives a layout change. The A to Z test clicks a bare position 3, which is hard to read and cannot easily be reused for other letters. I want coverage for the way back, a letter test that checks every remaining product rather than one name, and letter clicks written as letters.

The catalog tests open the product grid for a client through produtosDe, which picks the client with Loja Norte, waits for the gridProdutos view and polls until six products are there. From that common start each test drives one feature. listaViraGrade fires action_modelo and waits for the grid to go from one column to three. letraDaBarraAaZFiltraOsProdutos waits for the bar to have found a D and then calls performItemClick with position 3. filtroPorAtributo opens the attribute dialog, ticks Foco, confirms and expects a single product with code 1002.

Every one of these goes one way only. The layout action is a toggle by its nature: one column, then three. The test never presses it a second time, so a grid that gets stuck at three columns would pass. The attribute filter is the same. Ticking Foco is checked, but unticking it is not, and neither is whether the six products come back. A filter that can only narrow the catalog and never widen it again would break the screen for a real user, and nothing here would notice.

The A to Z test has a smaller problem. The click is written as performItemClick(null, 3, 3), with a comment explaining that 3 is D when A is 0. Any new letter test would have to repeat that arithmetic and that comment. So the option I want is to click the bar by letter. A small helper, clicaLetra, takes the AaZView and a char and works out the position as letra minus 'A'. For 'D' that is 3, the same value the current test passes, so the existing test keeps exactly the same behaviour. For 'A' it is 0.

The attribute dialog sequence has the same shape. It opens the menu, waits for the dialog holding lstFiltroAtributos, clicks an item by its text and presses the positive button. Four lines would otherwise be copied into every test that filters. I pull them into filtraPor(principal, atributo). filtroPorAtributo then calls it with "Foco" and keeps both of its assertions: the wait for a count of 1 and the code 1002 on the first item. I declare the helper with throws Exception. I am not sure whether esperaDialogCom or clicaItem declare checked exceptions, and every test method already throws Exception, so this is the safe choice.

With those two helpers in place, the new cases are short. gradeVoltaALista opens the Drogaria catalog and presses action_modelo. It waits for three columns as listaViraGrade does, presses the action again and waits for one column. It then asserts that the count is still 6, because switching the layout should not lose products along the way. I keep listaViraGrade unchanged rather than extending it. Its name and comment describe the list becoming a grid, and the way back reads better as its own case.

For the letters, letraAMostraSoProdutosComA waits for mAaZEncontrados to contain "A", the same guard the D test uses, and then clicks 'A'. I do not know how many of the six products start with A. I know Amoxicilina does, because other tests add it. I also know Dipirona 1g and Clonazepam do not. So the test waits for a count above 0 and below 6, then walks every remaining item and asserts that its name starts with "A". Each failure message carries the offending name. This pins the filter's actual rule rather than one expected name, and it does not depend on fixture data I cannot confirm.

A simpler choice is to assert a fixed count for A, in the style of the D test. I avoid it because the number would rest on a guess about the loaded data. The starts-with check is true by definition of the feature whatever the count is.

For the filter, desmarcarAtributoRestauraOsProdutos filters by Foco, waits for one product, calls filtraPor with Foco again and waits for all six. This relies on the dialog reopening with Foco still ticked, so that clicking it unticks it. That is probably how the dialog behaves, since it filters against a stored selection, but it is the assumption the test exists to pin. If the dialog forgot its state, the second click would tick Foco again and the count would stay at 1, and the test would fail as it should.

filtroSobreviveATrocaDeGrade crosses the two features. It filters by Foco, waits for one product, toggles the layout to three columns and then asserts that exactly one product remains with code 1002. The layout change reconfigures the same GridView. If it reloaded the catalog from scratch and dropped the filter, the user would suddenly see six products under a filter they had applied. That cross-check is cheap to add now that filtering is one call.

Here are two inputs side by side. Today, Drogaria with Foco ticked shows one product, 1002, and that is where coverage ends. With the new cases, ticking Foco again must give six. Pressing action_modelo after filtering must give three columns with count 1 and code 1002. For the bar, clicaLetra(aaz, 'D') sends position 3 and the grid must still hold only Dipirona 1g. clicaLetra(aaz, 'A') sends position 0, and every item left, Amoxicilina among them, must start with A.

For edge cases, the letter arithmetic assumes the bar places A at 0 and keeps the alphabet in order. That is exactly what the existing comment states, and I move that statement into the helper's comment so it lives in one place. Lowercase letters would give positions of 32 and above, past the end of the alphabet. Every call uses an uppercase literal, so I do not guard against that. The helper is private to these tests.

The wait before asserting the A results matters. The filtered count settles asynchronously, as the other tests show by always polling with espera. Waiting for "above 0 and below 6" avoids reading the grid while it still holds all six, or while it is momentarily empty during a refresh. In the restore test, waiting for one product before refiltering makes sure the first filter has applied before the dialog reopens.

The comment on the D test has to change, because it no longer passes a raw position. I reword it to say that clicking D leaves one product, Dipirona 1g. The position rule now lives in clicaLetra. The comment in filtroPorAtributo still holds and stays next to the filtraPor call. No assertion in any existing test is dropped or loosened, and no helper from the base class changes. clicaMenu and produtosDe keep their signatures.

Taken together, the file goes from checking that each control narrows or switches something to checking that each one can be undone and does not disturb the others. That is the property a user relies on when moving around the catalog.

@@ -45,6 +45,21 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    private static void clicaLetra(AaZView aaz, char letra) {
+        // The bar lists the letters in order with A at position 0, so the position follows from
+        // the letter.
+        int posicao = letra - 'A';
+        aaz.performItemClick(null, posicao, posicao);
+    }
+
+    private static void filtraPor(ActivityPrincipal principal, String atributo) throws Exception {
+        // Opens the attribute filter, toggles the given attribute and confirms.
+        clicaMenu(principal, R.id.action_filtro);
+        AlertDialog filtro = esperaDialogCom(R.id.lstFiltroAtributos);
+        clicaItem((ListView) filtro.findViewById(R.id.lstFiltroAtributos), atributo);
+        filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listaViraGrade() throws Exception {
         GridView produtos = produtosDe(principalComCarga(), "Drogaria");
@@ -57,6 +72,21 @@
     }
 
     @Test
+    public void gradeVoltaALista() throws Exception {
+        GridView produtos = produtosDe(principalComCarga(), "Drogaria");
+        ActivityPrincipal principal = (ActivityPrincipal) produtos.getContext();
+
+        clicaMenu(principal, R.id.action_modelo);
+        espera(() -> produtos.getNumColumns() == 3);
+
+        // A second press of the same action returns the grid to the single-column list, with all
+        // six products still there.
+        clicaMenu(principal, R.id.action_modelo);
+        espera(() -> produtos.getNumColumns() == 1);
+        assertEquals(6, produtos.getCount());
+    }
+
+    @Test
     public void letraDaBarraAaZFiltraOsProdutos() throws Exception {
         ActivityPrincipal principal = principalComCarga();
         GridView produtos = produtosDe(principal, "Drogaria");
@@ -64,23 +94,38 @@
         // Waits until the bar has found a product starting with D before clicking.
         espera(() -> aaz.mAaZEncontrados.contains("D"));
 
-        // Position 3 is D when A is position 0; one product, Dipirona 1g, remains.
-        aaz.performItemClick(null, 3, 3);
+        // Clicking D leaves one product, Dipirona 1g.
+        clicaLetra(aaz, 'D');
 
         espera(() -> produtos.getCount() == 1);
         assertEquals("Dipirona 1g", ((Produto) produtos.getItemAtPosition(0)).getNome());
     }
 
     @Test
+    public void letraAMostraSoProdutosComA() throws Exception {
+        ActivityPrincipal principal = principalComCarga();
+        GridView produtos = produtosDe(principal, "Drogaria");
+        AaZView aaz = principal.findViewById(R.id.aaZView);
+        espera(() -> aaz.mAaZEncontrados.contains("A"));
+
+        clicaLetra(aaz, 'A');
+
+        // Dipirona and Clonazepam are out, so fewer than six remain, and every one left starts
+        // with A.
+        espera(() -> produtos.getCount() > 0 && produtos.getCount() < 6);
+        for (int i = 0; i < produtos.getCount(); i++) {
+            String nome = ((Produto) produtos.getItemAtPosition(i)).getNome();
+            assertTrue(nome, nome.startsWith("A"));
+        }
+    }
+
+    @Test
     public void filtroPorAtributo() throws Exception {
         ActivityPrincipal principal = principalComCarga();
         GridView produtos = produtosDe(principal, "Drogaria");
 
-        clicaMenu(principal, R.id.action_filtro);
-        AlertDialog filtro = esperaDialogCom(R.id.lstFiltroAtributos);
         // Ticking the Foco attribute and confirming leaves one product, code 1002.
-        clicaItem((ListView) filtro.findViewById(R.id.lstFiltroAtributos), "Foco");
-        filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        filtraPor(principal, "Foco");
 
         espera(() -> produtos.getCount() == 1);
         assertEquals(1002, ((Produto) produtos.getItemAtPosition(0)).getCodigo());
@@ -179,4 +224,32 @@
         // is Drogaria's case here.
         assertTrue(mensagemDe(esperaAlerta("Atenção")).startsWith("Este CNPJ não está autorizado"));
     }
+
+    @Test
+    public void desmarcarAtributoRestauraOsProdutos() throws Exception {
+        ActivityPrincipal principal = principalComCarga();
+        GridView produtos = produtosDe(principal, "Drogaria");
+        filtraPor(principal, "Foco");
+        espera(() -> produtos.getCount() == 1);
+
+        // Reopening the filter and unticking Foco brings back the whole catalog.
+        filtraPor(principal, "Foco");
+
+        espera(() -> produtos.getCount() == 6);
+    }
+
+    @Test
+    public void filtroSobreviveATrocaDeGrade() throws Exception {
+        ActivityPrincipal principal = principalComCarga();
+        GridView produtos = produtosDe(principal, "Drogaria");
+        filtraPor(principal, "Foco");
+        espera(() -> produtos.getCount() == 1);
+
+        // Switching to the grid keeps the attribute filter, so only product 1002 is shown.
+        clicaMenu(principal, R.id.action_modelo);
+        espera(() -> produtos.getNumColumns() == 3);
+
+        assertEquals(1, produtos.getCount());
+        assertEquals(1002, ((Produto) produtos.getItemAtPosition(0)).getCodigo());
+    }
 }
